A view context is tied to the one runtime layout it was built with. When part of a view has to be rendered against another layout, for example a page nested inside the current one, the only choice is a second context, and everything already holding the first keeps seeing the old layout. Let a view context switch to a nested layout for a while and then return to the enclosing one, to any depth. Ending a nested layout when none is active should fail with an IllegalStateException. Contexts that never nest must behave as they do today.

The class comment says this object exists so that the engine can work out the current view to render and its rendering context from the layout information. The word that matters is current. As the code stands, the layout cannot follow a change of what is current: layoutModel is a protected field, its comment says it is only returned by a getter, and getRuntimeLayoutModel hands back the very instance that was given to the constructor. There is no public way to say that, for the next stretch of rendering, a different layout applies.

The code does offer a workaround. The constructor documentation lists a viewContext, a layoutModel and a servletContext, so someone can build a second context around an existing one with another layout. That gives a second object, though, and any collaborator already handed the first one still asks the first one and gets the outer layout. For nested rendering, where the same context reference has probably been passed to several helpers, what is needed is the same object giving a different answer for a bounded time.

A plain setter for the layout would be the smallest step, but it puts the burden of restoring on every caller: read the old model, set the new one, set the old one back. With two levels of nesting, one forgotten restore leaves the wrong layout in place with nothing to signal it. A pair of operations that opens and ends a nested layout keeps the memory of enclosing layouts inside the context, and it lets an unbalanced end be detected. So I go with pushRuntimeLayoutModel and popRuntimeLayoutModel.

For the state, I keep layoutModel as the layout in effect and put only the enclosing ones in a private LinkedList called enclosingLayouts. The alternative is to hold all layouts in the list and have the getter read its last element. But layoutModel is protected, so a subclass may read it directly, and it would then see the outermost layout while the getter reports the nested one. With the field always current, the two cannot disagree, and the getter body stays a simple return of layoutModel.

Take a context built with layout A. Today getRuntimeLayoutModel returns A for as long as the object lives. With the new methods, pushing B stores A in the list and makes the getter return B; pushing C stores B after A and the getter returns C. The first pop returns C and the getter is back to B, the second pop returns B and the getter is back to A. A third pop finds the list empty and throws IllegalStateException, leaving A in effect because the check comes before any assignment.

Null needs a decision. The field comment states that both fields are stored as passed with no null check, so a context with a null layout is legal now. LinkedList accepts null elements, so a context built with null can push B and get null back after the pop. This is also why the emptiness test asks the list itself, and does not treat a null enclosing layout as a sign that nothing is nested. I let push accept null too, in line with the constructors.

Existing callers are unaffected. The view service creates its contexts with a profile, a locale, a composition model and a servlet context, and that constructor call keeps its form; with no push, the list stays empty and the getter returns what was passed in. The new methods sit on the implementation class and not on the ViewContext interface, because that interface is probably implemented or consumed elsewhere and widening it is a separate decision. Code that wants to nest therefore needs a ViewContextImpl reference. The servlet context is deliberately left alone, since a nested layout is still rendered by the same application.

There are two limits I want written into the comments. The methods are not synchronized, so one context should be used by a single rendering thread, which is probably how it is used already. And a pop belongs in a finally block, since an exception during nested rendering would otherwise leave the nested layout in effect. The comments that promise a fixed layout, on the fields and in the getter, would become false and need rewording along with the class description and the layoutModel parameter.

A test should pin the A, B, C sequence above by identity, including the return value of each pop, and check that a fresh context throws on pop and still returns its constructor layout afterwards. One more case should build a context with a null layout, push a model, pop it and expect null and not an exception. Finally, getServletContext should return the same instance before, during and after nesting.

@@ -5,6 +5,7 @@
 import com.ibm.portal.engine.ComponentViewContext;
 import com.ibm.portal.engine.ViewContext;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.ccpp.Profile;
@@ -17,21 +18,29 @@
  * runtime layout is present so our engine (us) can determine what is the current view to render and rendering context
  * from the layout information.
  * 
+ * While a nested layout is being rendered, it can be made the current one with pushRuntimeLayoutModel and ended again
+ * with popRuntimeLayoutModel. Nesting is not synchronized, so a context should be used by one rendering thread only.
+ * 
  */
 public class ViewContextImpl extends ComponentViewContextImpl implements ViewContext
 {
    /**
-    * Both fields are stored as passed, with no null check, and are only returned by the getters
-    * below.
+    * Both fields are stored as passed, with no null check. The layout model is always the one
+    * currently in effect, so it changes while a nested layout is active.
     */
    protected ServletContext servletContext;
    protected RuntimeLayoutModel layoutModel;
+
+   /**
+    * The layout models around the current one, innermost last. Empty if no nested layout is active.
+    */
+   private final LinkedList enclosingLayouts = new LinkedList();
       
    /**
     * Construct a view context impl. These are really just objects that wrap the runtime layout.
     * 
     * @param viewContext
-    * @param layoutModel
+    * @param layoutModel the layout in effect until a nested one is pushed
     * @param servletContext
     * @throws ModelException
     */
@@ -64,9 +73,40 @@
     */
    public RuntimeLayoutModel getRuntimeLayoutModel()
    {
-      // Returns the same layout model instance given to the constructor, or null if null was
-      // passed.
+      // Returns the innermost nested layout model, or the instance given to the constructor if
+      // none is active. Null if null was passed.
       return layoutModel;
+   }
+
+   /**
+    * Makes the given layout model the current one until the matching call to popRuntimeLayoutModel.
+    * Calls can be nested. The matching call belongs in a finally block, so that a failure while
+    * rendering does not leave the nested layout in effect.
+    * 
+    * @param nestedModel the layout model to use from now on
+    */
+   public void pushRuntimeLayoutModel( RuntimeLayoutModel nestedModel)
+   {
+      enclosingLayouts.addLast(layoutModel);
+      layoutModel = nestedModel;
+   }
+
+   /**
+    * Ends the innermost nested layout and makes the layout model around it the current one again.
+    * 
+    * @return the layout model that was in effect until now
+    * @throws IllegalStateException if no nested layout is active
+    */
+   public RuntimeLayoutModel popRuntimeLayoutModel()
+   {
+      // The enclosing model itself may be null, so only the list can tell whether we are nested.
+      if (enclosingLayouts.isEmpty())
+      {
+         throw new IllegalStateException("No nested layout model is active.");
+      }
+      RuntimeLayoutModel endedModel = layoutModel;
+      layoutModel = (RuntimeLayoutModel) enclosingLayouts.removeLast();
+      return endedModel;
    }
 
    private static final java.lang.String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
